The photo upload step goes through the photos of a posting in more than one way. The same cast to the step data is written out again and again, each entry is looked up by key although the map is already being walked, and special cases are spelled out that need no special handling. This makes the rules for which photos count, which upload and which fail the posting harder to read and easy to change in one place only. Please simplify this so the photos are reached in one way and the rules read plainly. Acceptance, counting, upload order and the failure message must stay as they are.

The task needs the photo map in two methods, and each reaches it by hand. In `accept` the expression `(photoAware as StepPostingData).photos` goes into a local, while `doInBackground` writes the same cast three times: for the empty check, for the keys, and inside the loop for every single key. The cast exists because `photoAware` is declared as `StepPhotoDataAware`, while the photos are read from `StepPostingData`. That is one fact about this class, and it deserves to be stated once.

The second awkwardness is the walk itself. Both methods take the key set and then ask the map for the value of each key, so every step is a lookup for something the iteration could hand over directly. `accept` does not even need the keys, since it only counts values that are not null. In `doInBackground` the key does matter, because `PhotoUploadCallback` takes it, so there I want key and value together.

Two smaller things hide the rules. The cancel check is a `when` with an empty `else`, which is an `if` in disguise. The early return for an empty map in `doInBackground` returns `data`, which is exactly what the method returns after a loop that never runs, so the branch decides nothing. I drop it but keep its remark that no callback runs in that case, because that is useful to whoever waits for one.

I put the cast behind a private property with a getter, `stepPhotos`. Changing the declared type of `photoAware` would remove the cast entirely, but that property is not private and the upload callbacks, which are given the task, may well read it, so I leave it alone. A getter is better than a stored field here: `photoAware` is only assigned during `accept`, and a second copy would have to be kept in step with it. I also considered a helper returning an already filtered copy of the map, but that would freeze the entries before the first upload is enqueued, whereas today each value is read as its turn comes. Walking the live entries keeps that. The one theoretical difference is that the map is fetched once per loop rather than once per key, which would only matter if the whole map were swapped out mid-loop, and that is probably never done.

In the upload loop I turn the two exceptional cases into guards. A null entry is skipped, an entry without a URI fails the posting and moves on to the next key, and what remains is the upload at the lowest nesting level. The explicit `continue` after `service?.fail` matters: without it a missing URI would fall through to the upload call, and the existing comment promises only that the remaining keys are still handled.

Take photos `{a: with URI, b: without URI, c: null}`. At present `accept` on a fresh task steps over `c`, raises `uploadedCount` to 2 and returns true; `doInBackground` then enqueues an upload for `a`, calls `fail` for `b` and ignores `c`. With the new lines the count over the values is also 2, and the loop makes the same upload and the same `fail` call in the same order. For `{a: null}` the count stays 0 both ways and `accept` returns false. For an empty map `doInBackground` returns `data` with no call made, before and after.

One detail I deliberately preserve is that the count is added to `uploadedCount` rather than assigned. Assigning would look tidier, but a second `accept` on the same task accumulates today, and that is not something a tidy-up should alter. The service builds a `PhotoPostingTask` and runs `prepare` when `accept` says yes, and neither the constructor nor those signatures move.

Tests should pin the mixed map above, checking the count, the key passed to the upload callback and the single `fail` call. It helps to put the entry without a URI first, so that a lost or misplaced `continue` shows up. A cancelled posting should still return false with the count untouched, and an empty map should still give back `data`.

@@ -24,6 +24,13 @@
      */
     var uploadedCount = 0
 
+    /**
+     * The photo entries of the accepted posting by map key. Values may be null. Only readable once
+     * `accept` has set `photoAware`.
+     */
+    private val stepPhotos
+        get() = (photoAware as StepPostingData).photos
+
     override fun prepare() {
         service?.start(data)
     }
@@ -35,50 +42,40 @@
         }
 
         // A cancelled posting is rejected before any photo is counted.
-        when (postingData.phase) {
-            PostingPhase.CANCEL -> return false
-            else -> {}
+        if (postingData.phase == PostingPhase.CANCEL) {
+            return false
         }
 
         photoAware = postingData
         // only accepted when at least one photo entry has content
-        val photos = (photoAware as StepPostingData).photos
-        val keyIter = photos.keys
-        for (key in keyIter) {
-            if (photos[key] == null) {
-                continue
-            }
-
-            uploadedCount++
-        }
+        uploadedCount += stepPhotos.values.count { it != null }
 
         // For example, photos {a: data, b: null} add 1 to the count, so the task is accepted.
         return uploadedCount >= 1
     }
 
     override fun doInBackground(vararg params: PostingData): Any? {
-        // With no photos there is nothing to upload, and no callback will run.
-        if ((photoAware as StepPostingData).photos.isEmpty()) {
-            return data
-        }
+        // With no photos the loop has nothing to upload, and no callback will run.
+        for ((key, photo) in stepPhotos) {
+            // Null entries are skipped, as accept does not count them.
+            if (photo == null) {
+                continue
+            }
 
-        val keyIter = (photoAware as StepPostingData).photos.keys
-        for (key in keyIter) {
-            // Null entries are skipped, as accept skips them.
-            val uriData = (photoAware as StepPostingData).photos[key] ?: continue
-            val photoUri = uriData.photoUri
-            if (photoUri != null) {
-                PhotoInfraServiceViewModel.getInstance()
-                    .createPhotoCall(photoUri, parentService.contentResolver)
-                    ?.enqueueWithHandler(
-                        PhotoUploadCallback(this, key),
-                        PhotoUploadErrorCallback(this)
-                    )
-            } else {
+            val photoUri = photo.photoUri
+            if (photoUri == null) {
                 // An entry without a URI fails the posting through the service. The loop still
                 // continues to the remaining keys.
                 service?.fail(data, "\uc0ac\uc9c4\uc774 \uc0ad\uc81c\ub418\uc5c8\uac70\ub098 \uc5c6\uc2b5\ub2c8\ub2e4.")
+                continue
             }
+
+            PhotoInfraServiceViewModel.getInstance()
+                .createPhotoCall(photoUri, parentService.contentResolver)
+                ?.enqueueWithHandler(
+                    PhotoUploadCallback(this, key),
+                    PhotoUploadErrorCallback(this)
+                )
         }
 
         return data
